Every call sent through the JSON POST continuation gets both of its timeouts fixed at 70 in the unit from the timeout options. A caller cannot shorten that for a quick function or lengthen it for a slow one. A caller also cannot keep the timeouts already set on the shared functions client. The amount should be selectable per task, and there should be a way to leave the client's own timeouts untouched. Tasks built the way they are today must behave exactly as now, with 70 in the options' unit. The program-check callback must not change.

The continuation in d turns a finished token task into an HTTP POST. It builds the URL from the functions client, wraps the encoded payload under the key data, and adds up to three token headers. Then it derives a per-call client from functions.client. On that builder it assigns clientBuilder.w = mf.k_2.b(70L, unit) and calls clientBuilder.b(70L, unit), where unit is options.timeUnit. The literal 70 is the only amount the class ever uses. The existing comment says both timeouts are 70 in the options' unit and apply to this call only.

That is the gap. The options object supplies a unit and nothing else this code reads, so the amount cannot vary. A function that is known to answer in a couple of seconds still waits up to 70 seconds before failing. A function doing heavy work cannot be given more. A caller who has already tuned functions.client has those settings overwritten on every call, because d always rebuilds the client with 70.

I want a per-task amount. I also want a sentinel that skips the override entirely, so the call runs on functions.client as it is. The four-argument constructor has to keep producing exactly today's behaviour. Any existing construction site, for either of the two roles this class plays, keeps compiling and keeps getting 70.

The class stores four Object fields that are reinterpreted depending on which callback runs. I could squeeze the amount into one of them, for instance by boxing a Long into timeout alongside the options. That would break the cast to TimeoutConfig that d relies on, and the cast to ProgramTimer that onResult relies on. Reading TimeoutConfig for an amount is not an option either, because this code only ever reads timeUnit from it and I should not invent members on it. So the amount gets its own typed field, a final long, set by a new five-argument constructor.

The existing four-argument constructor becomes a delegate passing a named default of 70L. The default value and the "keep the client's timeouts" value both become public constants. Callers can then name them instead of repeating magic numbers, and the constants document what the old literal meant.

For the sentinel I pick 0. A timeout of zero is commonly read as "no timeout" by HTTP clients, which is a surprising thing to hand out by accident. Mapping 0 to "do not touch the client" avoids passing it through mf.k_2.b at all. Negative amounts make no sense for either meaning. The new constructor rejects them with an IllegalArgumentException that includes the value, so the error surfaces where the task is built rather than later on a network thread.

Inside d, the reshaped block starts with callClient equal to functions.client. Only when timeoutAmount differs from the sentinel does it derive a builder, read options.timeUnit, apply the amount to both the field assignment and the b call, and build a new client. The request, the call object and the CallResponseHandler wiring after it stay as they are. In the keep case options.timeUnit is never read, which is harmless. In the override case the unit is checked by ce.j_2.e exactly as before.

The order of operations in the override path is unchanged, and so is the null check on client. Only the literal becomes the field. The comment above that block is currently accurate about "70" and would become false, so I rewrite it. It will say that both timeouts take the task's amount in the options' unit, that 70 is the default, and that the sentinel keeps functions.client's settings.

Two more comments need updating. The class header comment describes the two callbacks and says nothing about a timeout amount, so I extend it. The field javadoc says "the four fields are read as…", and it gains a short note that the extra amount is only used by d and ignored by onResult. onResult itself is not touched. It reads the four Object fields as presenter, activity, view holder and ProgramTimer, and never looks at the new field. The program-check role therefore behaves identically whatever amount is passed.

Some worked values. With the four-argument constructor and SECONDS, both timeouts are 70 seconds today. After the change they are still 70 seconds, because the delegate passes 70L and the override branch runs with that amount.

With the new constructor, an amount of 15 and SECONDS, the derived client gets 15 seconds for both timeouts, where today it would have 70. With an amount of 0, d skips the builder entirely and the call runs on functions.client. Whatever timeouts that client was configured with apply, and no per-call client is created. An amount of -1 throws IllegalArgumentException("timeoutAmount must not be negative: -1") from the constructor.

Very large amounts are passed straight to mf.k_2.b and the builder's b method. Those helpers probably validate range themselves, as they already must for whatever unit callers hand in, so I add no extra ceiling. Another ceiling would only duplicate that check. A failed token task is unaffected by any of this: the early branch still wraps the exception in a failed b0_2 without reaching the timeout code.

Keeping the new field public and final matches the existing style, where the four Object fields are public finals. No existing name changes, and the four-argument signature is preserved. Anything that constructs this class today, presumably from the functions call path and from the program details presenter, keeps compiling with the same results. Nothing about the request body, the headers, the URL or the completion task changes, so the server-facing protocol stays the same.

A test should pin down several things. The four-argument constructor yields timeoutAmount == 70. A derived client built through d with an amount of 15 and SECONDS carries 15-second timeouts on both settings. An amount of 0 results in the call being made on the very functions.client instance. A negative amount fails at construction. A further test should confirm that onResult with an arbitrary amount still configures action3Button as before.

@@ -1,7 +1,10 @@
 /*
  * Its four fields are read as different types depending on which callback runs. As a task
  * continuation, d turns a finished token task into a JSON POST to a named function and returns a
- * task that CallResponseHandler completes; a failed token task is passed on as a failed task. As a
+ * task that CallResponseHandler completes; a failed token task is passed on as a failed task. The
+ * timeouts of that POST use the task's timeout amount in the unit of the TimeoutConfig, 70 unless
+ * the five-argument constructor gives another amount; an amount of KEEP_CLIENT_TIMEOUTS sends the
+ * call on the functions client unchanged, with whatever timeouts it already has. As a
  * program check callback, onResult sets up the third action button of a program details view once
  * the check reports availability.
  */
@@ -40,11 +43,32 @@
   public final Object timeout;
   public final Object url;
 
+  /** The timeout amount used when a task is built without one, in the unit of the TimeoutConfig. */
+  public static final long DEFAULT_TIMEOUT_AMOUNT = 70L;
+
+  /** A timeout amount that leaves the timeouts of the functions client as they are. */
+  public static final long KEEP_CLIENT_TIMEOUTS = 0L;
+
+  /**
+   * The amount applied to both timeouts of the POST in d, in the unit of the TimeoutConfig, or
+   * KEEP_CLIENT_TIMEOUTS to use the functions client unchanged. onResult does not read it.
+   */
+  public final long timeoutAmount;
+
   public JsonPostTask(final Object provider, final Object url, final Object data, final Object timeout) {
+    this(provider, url, data, timeout, DEFAULT_TIMEOUT_AMOUNT);
+  }
+
+  public JsonPostTask(final Object provider, final Object url, final Object data, final Object timeout, final long timeoutAmount) {
+    if(timeoutAmount < 0L) {
+      throw new IllegalArgumentException("timeoutAmount must not be negative: " + timeoutAmount);
+    }
+
     this.provider = provider;
     this.url = url;
     this.data = data;
     this.timeout = timeout;
+    this.timeoutAmount = timeoutAmount;
   }
 
   @Override
@@ -117,14 +141,19 @@
 
       lf.x_2 client = functions.client;
       ce.j_2.e(client, "client");
-      lf.x_2.a_2 clientBuilder = client.b();
-      // Both timeouts set here are 70 in the options' unit, for example 70 seconds with SECONDS,
-      // and they apply to a client derived from functions.client for this call only.
-      TimeUnit unit = options.timeUnit;
-      ce.j_2.e(unit, "unit");
-      clientBuilder.w = mf.k_2.b(70L, unit);
-      clientBuilder.b(70L, unit);
-      lf.x_2 callClient = new lf.x_2(clientBuilder);
+      lf.x_2 callClient = client;
+      // Both timeouts set here are timeoutAmount in the options' unit, 70 by default, for example
+      // 70 seconds with SECONDS, and they apply to a client derived from functions.client for this
+      // call only. KEEP_CLIENT_TIMEOUTS skips this and sends the call on functions.client itself.
+      if(this.timeoutAmount != KEEP_CLIENT_TIMEOUTS) {
+        lf.x_2.a_2 clientBuilder = client.b();
+        TimeUnit unit = options.timeUnit;
+        ce.j_2.e(unit, "unit");
+        clientBuilder.w = mf.k_2.b(this.timeoutAmount, unit);
+        clientBuilder.b(this.timeoutAmount, unit);
+        callClient = new lf.x_2(clientBuilder);
+      }
+
       lf.z_2 builtRequest = new lf.z_2(request);
       pf.j_2 call = new pf.j_2(callClient, builtRequest);
       k8.j_2 completion = new k8.j_2();
